The wrong-question book tests only cover the happy paths: a redo that answers correctly, a full reset, and viewing one question (133) from the practice's wrong-only sheet. Nothing checks that a redo answered wrong, or a multi choice left half right, keeps the question in the book and counts as redone but not right. Nothing checks that the other cells of the wrong-only sheet open their own questions either. Please add coverage for both, and fold the navigation that the tests repeat into shared steps, so that new cases stay short and the existing checks stay as they are.

The test class drives the wrong-question book in three scenarios. `redoTheWrongQuestionsFromMyMistakes` opens the book from the home grid, redoes 131, 231 and 301 correctly, and then checks that the sheet reads 已重做3道 and 做对3道 and that the book drops to 错题1道. `homeRecentMistakesOpenTheRedoWhichClearsAll` answers 131 wrong once, but it goes straight on to 全部重做 and only checks the reset. It never looks at what the wrong answer did to the sheet or to the book. `viewWrongOnlyFromThePracticeSheetAndCollect` checks that the wrong-only sheet holds four cells, then opens index 1 (133) and spends the rest of its length on collecting and notes.

So the negative side of the redo is never pinned down. A redo answered wrong should still count as redone, should not count as right, and should leave the question in the book. A multi-choice question redone with only part of its answer is the same case. If the app removed a question from the book on any redo, or counted any submitted answer as right, every existing assertion would still pass. The first test only ever submits right answers, and the second resets before anything is counted.

The wrong-only sheet has a similar gap. Only the cell at index 1 is ever tapped. The file's own comment says the redo sheet lists 131, 133, 231 and 301 in order, but in the wrong-only sheet only the second of those is tied to its question. A sheet that opened the wrong question for the other cells, or opened every cell at 133, would go unnoticed.

I want two new tests. The first is for the failing redo: log in with mistakes and open the book. Answer 131 with option 1, which the second test already uses as a wrong answer. Pass over 133. On 231, pick only option 0 and submit. Pass over to 301 without answering it. Then the sheet must read 已重做2道 and 做对0道, tapping cell 0 must go back to 131, and the book must still read 错题4道. The second test is for the wrong-only sheet. It opens cells 0, 2 and 3 and checks each view for text that belongs to its own question.

For the multi choice I rely on what the file already says. Practice checks one option, 2301, and that leaves 231 half right. In the first test, picking options 0, 1 and 2 makes it right. Picking only option 0 is then probably the same partial answer as in practice, so it should stay wrong. The analysis "解析:合同文件" still appears after 提交答案, since the first two tests show that the analysis follows the answer and not its correctness. That gives me a wait condition that does not depend on the result.

The single wrong answer gives one more check. The reset test asserts that `singleAnswerList.isEnabled()` after 全部重做, and its comment says the reset "enables the options again". So right after a wrong answer and its analysis, the option list should be disabled. I assert that, because it shows the wrong answer was really taken and not silently ignored.

Here are the example values. Today, with user 13900000001 after the right redo, the sheet gives 已重做3道 and 做对3道 and the book gives 错题1道. For the new user 13900000004 the same book opens at 错题4道. After the wrong 131 and the half 231 it should give 已重做2道 and 做对0道, because 133 is only passed over with 下一题, as it is in the first test, and 301 is left unanswered. The book should still read 错题4道, because nothing was answered right. The row count is the sharp check: a book that drops failed redos would show 错题2道.

For the wrong-only sheet with user 13900000005, cell 0 should show "施工组织设计应由谁主持编制?(单项选择题)" and "解析:施工组织设计由项目负责人主持编制。". Both strings come from the first test's 131. Cell 2 should show "解析:合同文件", from 231, and cell 3 should show "(论述题)", the essay marker the practice test already waits on. I also assert that the view for cell 0 does not show 133's analysis, "解析:事故发生后1小时内报告。". That rules out every cell opening the same question. I leave out the multi-choice label and the essay's saved answer text, because the file never shows how those are rendered in the wrong view.

Each new test uses a fresh phone number, 13900000004 and 13900000005. The header says the numbers differ so that users do not share practice records. The new redo test logs in first, like `loginWithMistakes`, because that is how the book shows all four. The sheet test practises first, like the existing wrong-only test, because the paper list has to load with the mistakes already in place.

Both new tests repeat navigation that already exists twice. Opening the book is three lines in the first test, and then again at its end. Reaching the wrong-only sheet is about a dozen lines of paper list, practice, 答题卡 and 查看错题. Copying these a third and fourth time would make the tests hard to read. I extract `openBook`, which clicks grid index 2, takes the `SyCuotiEssayActivity` and waits for its adapter. I also extract `bookRow`, which returns the texts of row 0, and `openWrongOnlySheet`, which does the whole walk and waits for the grid's adapter. The existing tests call these in place of their inline steps, with the same clicks, the same waits and the same assertions afterwards. The check of four cells stays in the test and does not move into the helper, because it is a check and not navigation.

I make the helpers instance methods and not static ones. `tag` and `practiseWithMistakes` are static and only call `post`, but `next`, `waitFor` and `texts` are only ever called from test methods here. They are probably instance members of the base class, so a static helper might not compile.

I considered adding the failing-redo checks to the reset test instead, since it already answers 131 wrong. That would mix two ideas. The reset would also wipe the state that I want to inspect, and the sheet check would have to come before the dialog. That makes the test's name and its comment about clearing all less accurate. A separate test keeps each scenario readable, and it keeps the reset test unchanged.

The header comment says the tests differ in when they log in. It names the practice-first and login-first patterns but not what each test covers. I extend it with a sentence for the two new scenarios: a failing redo leaves the book untouched, and each cell of the wrong-only sheet opens its own question. I keep the existing sentences about login order and phone numbers, since they still hold.

I keep one detail from the refactored wrong-only test. Its comment about the practice opening at the last visited essay now sits in `openWrongOnlySheet`, where the wait on "(论述题)" happens. The index comment "index 1 is 133" stays in the test beside the `clickItem`. No existing assertion is weakened or dropped, and the first test's final 错题1道 check now reads its row through `bookRow` on a fresh `openBook`, the same steps as before.

@@ -5,6 +5,9 @@
  * practice happens before login, the home screen and paper list load with the mistakes already in
  * place; loginWithMistakes logs in first, and the book only loads them when it is opened. The
  * phone number differs in each test, so the test users do not share practice records.
+ * Besides the right redo, the tests check that a wrong or half right redo counts as redone but not
+ * right and leaves the book as it was, and that every cell of the wrong-only sheet opens its own
+ * question.
  */
 package com.belvivia.exercisea.activity;
 
@@ -69,100 +72,21 @@
 		return main;
 	}
 
-	/**
-	 * Redoing 131, 231 and 301 correctly empties all of the book except 133, which is skipped.
-	 */
-	@Test
-	public void redoTheWrongQuestionsFromMyMistakes() throws Exception {
-		MainActivity main = loginWithMistakes("13900000001");
+	/** Opens the wrong-question book from the home grid and waits for its paper list. */
+	SyCuotiEssayActivity openBook(MainActivity main) throws Exception {
 		ExamTest.clickItem((GridView) main.findViewById(R.id.sy_block1), 2);
 		SyCuotiEssayActivity book = next(main, SyCuotiEssayActivity.class);
 		waitFor(() -> book.listView.getAdapter() != null);
-		String row = texts(book.listView.getAdapter().getView(0, null, book.listView));
-		// 错题4道 counts 131, 133, 231 and 301; 132 was answered right.
-		assertTrue(row, row.contains("2020年建设工程管理实务真题") && row.contains("错题4道"));
-
-		ExamTest.clickItem(book.listView, 0);
-		DoproZtlxEssayDoWrongActivity redo = next(book, DoproZtlxEssayDoWrongActivity.class);
-		waitFor(() -> "131".equals(redo.selectedSingleId));
-		assertTrue(ExamTest.shown(redo), ExamTest.shown(redo).contains("施工组织设计应由谁主持编制?(单项选择题)"));
-		ExamTest.clickItem(redo.singleAnswerList, 0); // now right
-		waitFor(() -> ExamTest.shown(redo).contains("解析:施工组织设计由项目负责人主持编制。"));
-
-		ExamTest.clickText(redo, "下一题");
-		waitFor(() -> "133".equals(redo.selectedSingleId)); // 132 was right: not in the book
-		ExamTest.clickText(redo, "下一题");
-		// The multi choice is only judged after 提交答案, so all three options are picked first.
-		waitFor(() -> "231".equals(redo.selectedMultiId));
-		ListView multi = (ListView) redo.findViewById(R.id.dopro_ztlx_multi_ansListView);
-		ExamTest.clickItem(multi, 0);
-		ExamTest.clickItem(multi, 1);
-		ExamTest.clickItem(multi, 2);
-		ExamTest.clickText(redo, "提交答案");
-		waitFor(() -> ExamTest.shown(redo).contains("解析:合同文件"));
-
-		ExamTest.clickText(redo, "下一题");
-		waitFor(() -> "301".equals(redo.selectedEssayId));
-		ExamTest.clickText(redo, "我要作答");
-		EssayansActivity ans = next(redo, EssayansActivity.class);
-		((EditText) ans.findViewById(R.id.essayans_edit)).setText("可以。设计变更属于建设单位责任,且影响总工期。");
-		ExamTest.clickText(ans, "提交");
-		waitFor(() -> ExamTest.shown(redo).contains("我的答案:可以。设计变更"));
-		ExamTest.clickText(redo, "我要评分");
-		// Grid index 10 is the top score here, and it counts the essay as right on the sheet.
-		ExamTest.clickItem(redo.pointGrid, 10);
-
-		// the redo answer sheet counts the redone ones; a tap goes back to a question
-		ExamTest.clickText(redo, "答题卡");
-		DatikaDoWrongActivity sheet = next(redo, DatikaDoWrongActivity.class);
-		// The three redone are 131, 231 and 301; 133 was only passed over with 下一题.
-		waitFor(() -> ExamTest.shown(sheet).contains("已重做3道"));
-		assertTrue(ExamTest.shown(sheet), ExamTest.shown(sheet).contains("做对3道"));
-		// The sheet lists 131, 133, 231 and 301 in order, so index 1 jumps back to 133.
-		ExamTest.clickItem((GridView) sheet.findViewById(R.id.datika_grid), 1);
-		waitFor(() -> "133".equals(redo.selectedSingleId));
-
-		// the three answered right have left the book
-		ExamTest.clickItem((GridView) main.findViewById(R.id.sy_block1), 2);
-		SyCuotiEssayActivity again = next(main, SyCuotiEssayActivity.class);
-		waitFor(() -> again.listView.getAdapter() != null);
-		row = texts(again.listView.getAdapter().getView(0, null, again.listView));
-		// Only 133 is left, since it was never redone.
-		assertTrue(row, row.contains("错题1道"));
-	}
-
-	@Test
-	public void homeRecentMistakesOpenTheRedoWhichClearsAll() throws Exception {
-		// Practising before login lets the recent-mistakes list on the home screen load with paper
-		// 21 in it.
-		practiseWithMistakes("13900000002");
-		MainActivity main = ExamTest.loginWithMembership("13900000002");
-		ListView recent = (ListView) main.findViewById(R.id.sy_block4_listview);
-		waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
-		assertTrue(texts(recent.getAdapter().getView(0, null, recent)).contains("2020年建设工程管理实务真题"));
-		ExamTest.clickItem(recent, 0);
-		DoproZtlxEssayDoWrongActivity redo = next(main, DoproZtlxEssayDoWrongActivity.class);
-		waitFor(() -> "131".equals(redo.selectedSingleId));
-		// Option 1 is a wrong answer, so 131 stays in the book and its analysis is shown.
-		ExamTest.clickItem(redo.singleAnswerList, 1); // wrong again
-		waitFor(() -> ExamTest.shown(redo).contains("解析:"));
-
-		ExamTest.clickText(redo, "全部重做");
-		// 全部重做 only acts after the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A full reset clears the analysis and enables the options again, and the sheet goes back
-		// to zero redone.
-		waitFor(() -> "全部重做成功!".equals(lastToast()) && !ExamTest.shown(redo).contains("解析:"));
-		assertTrue(redo.singleAnswerList.isEnabled());
-		ExamTest.clickText(redo, "答题卡");
-		DatikaDoWrongActivity sheet = next(redo, DatikaDoWrongActivity.class);
-		waitFor(() -> ExamTest.shown(sheet).contains("已重做0道"));
-	}
-
-	@Test
-	public void viewWrongOnlyFromThePracticeSheetAndCollect() throws Exception {
-		practiseWithMistakes("13900000003");
-		MainActivity main = ExamTest.loginWithMembership("13900000003");
+		return book;
+	}
+
+	/** The texts of the book's first row, the one for paper 21. */
+	String bookRow(SyCuotiEssayActivity book) {
+		return texts(book.listView.getAdapter().getView(0, null, book.listView));
+	}
+
+	/** Goes from the home screen through paper 21's practice and its 答题卡 to the wrong-only sheet. */
+	DatikaOnlyWrongActivity openWrongOnlySheet(MainActivity main) throws Exception {
 		ExamTest.clickItem((GridView) main.findViewById(R.id.sy_block1), 0);
 		SyZtlxEssayActivity papers = next(main, SyZtlxEssayActivity.class);
 		ListView list = (ListView) papers.findViewById(R.id.sy_ztlx_listview);
@@ -179,6 +103,146 @@
 		DatikaOnlyWrongActivity wrongSheet = next(sheet, DatikaOnlyWrongActivity.class);
 		GridView grid = (GridView) wrongSheet.findViewById(R.id.datika_grid);
 		waitFor(() -> grid.getAdapter() != null);
+		return wrongSheet;
+	}
+
+	/**
+	 * Redoing 131, 231 and 301 correctly empties all of the book except 133, which is skipped.
+	 */
+	@Test
+	public void redoTheWrongQuestionsFromMyMistakes() throws Exception {
+		MainActivity main = loginWithMistakes("13900000001");
+		SyCuotiEssayActivity book = openBook(main);
+		String row = bookRow(book);
+		// 错题4道 counts 131, 133, 231 and 301; 132 was answered right.
+		assertTrue(row, row.contains("2020年建设工程管理实务真题") && row.contains("错题4道"));
+
+		ExamTest.clickItem(book.listView, 0);
+		DoproZtlxEssayDoWrongActivity redo = next(book, DoproZtlxEssayDoWrongActivity.class);
+		waitFor(() -> "131".equals(redo.selectedSingleId));
+		assertTrue(ExamTest.shown(redo), ExamTest.shown(redo).contains("施工组织设计应由谁主持编制?(单项选择题)"));
+		ExamTest.clickItem(redo.singleAnswerList, 0); // now right
+		waitFor(() -> ExamTest.shown(redo).contains("解析:施工组织设计由项目负责人主持编制。"));
+
+		ExamTest.clickText(redo, "下一题");
+		waitFor(() -> "133".equals(redo.selectedSingleId)); // 132 was right: not in the book
+		ExamTest.clickText(redo, "下一题");
+		// The multi choice is only judged after 提交答案, so all three options are picked first.
+		waitFor(() -> "231".equals(redo.selectedMultiId));
+		ListView multi = (ListView) redo.findViewById(R.id.dopro_ztlx_multi_ansListView);
+		ExamTest.clickItem(multi, 0);
+		ExamTest.clickItem(multi, 1);
+		ExamTest.clickItem(multi, 2);
+		ExamTest.clickText(redo, "提交答案");
+		waitFor(() -> ExamTest.shown(redo).contains("解析:合同文件"));
+
+		ExamTest.clickText(redo, "下一题");
+		waitFor(() -> "301".equals(redo.selectedEssayId));
+		ExamTest.clickText(redo, "我要作答");
+		EssayansActivity ans = next(redo, EssayansActivity.class);
+		((EditText) ans.findViewById(R.id.essayans_edit)).setText("可以。设计变更属于建设单位责任,且影响总工期。");
+		ExamTest.clickText(ans, "提交");
+		waitFor(() -> ExamTest.shown(redo).contains("我的答案:可以。设计变更"));
+		ExamTest.clickText(redo, "我要评分");
+		// Grid index 10 is the top score here, and it counts the essay as right on the sheet.
+		ExamTest.clickItem(redo.pointGrid, 10);
+
+		// the redo answer sheet counts the redone ones; a tap goes back to a question
+		ExamTest.clickText(redo, "答题卡");
+		DatikaDoWrongActivity sheet = next(redo, DatikaDoWrongActivity.class);
+		// The three redone are 131, 231 and 301; 133 was only passed over with 下一题.
+		waitFor(() -> ExamTest.shown(sheet).contains("已重做3道"));
+		assertTrue(ExamTest.shown(sheet), ExamTest.shown(sheet).contains("做对3道"));
+		// The sheet lists 131, 133, 231 and 301 in order, so index 1 jumps back to 133.
+		ExamTest.clickItem((GridView) sheet.findViewById(R.id.datika_grid), 1);
+		waitFor(() -> "133".equals(redo.selectedSingleId));
+
+		// the three answered right have left the book
+		SyCuotiEssayActivity again = openBook(main);
+		row = bookRow(again);
+		// Only 133 is left, since it was never redone.
+		assertTrue(row, row.contains("错题1道"));
+	}
+
+	@Test
+	public void homeRecentMistakesOpenTheRedoWhichClearsAll() throws Exception {
+		// Practising before login lets the recent-mistakes list on the home screen load with paper
+		// 21 in it.
+		practiseWithMistakes("13900000002");
+		MainActivity main = ExamTest.loginWithMembership("13900000002");
+		ListView recent = (ListView) main.findViewById(R.id.sy_block4_listview);
+		waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+		assertTrue(texts(recent.getAdapter().getView(0, null, recent)).contains("2020年建设工程管理实务真题"));
+		ExamTest.clickItem(recent, 0);
+		DoproZtlxEssayDoWrongActivity redo = next(main, DoproZtlxEssayDoWrongActivity.class);
+		waitFor(() -> "131".equals(redo.selectedSingleId));
+		// Option 1 is a wrong answer, so 131 stays in the book and its analysis is shown.
+		ExamTest.clickItem(redo.singleAnswerList, 1); // wrong again
+		waitFor(() -> ExamTest.shown(redo).contains("解析:"));
+
+		ExamTest.clickText(redo, "全部重做");
+		// 全部重做 only acts after the confirm dialog's positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A full reset clears the analysis and enables the options again, and the sheet goes back
+		// to zero redone.
+		waitFor(() -> "全部重做成功!".equals(lastToast()) && !ExamTest.shown(redo).contains("解析:"));
+		assertTrue(redo.singleAnswerList.isEnabled());
+		ExamTest.clickText(redo, "答题卡");
+		DatikaDoWrongActivity sheet = next(redo, DatikaDoWrongActivity.class);
+		waitFor(() -> ExamTest.shown(sheet).contains("已重做0道"));
+	}
+
+	/**
+	 * Redoing 131 wrong and 231 only half right counts both as redone but not right, and the book
+	 * keeps all four questions.
+	 */
+	@Test
+	public void wrongOrHalfRightRedoLeavesTheBookAsItWas() throws Exception {
+		MainActivity main = loginWithMistakes("13900000004");
+		SyCuotiEssayActivity book = openBook(main);
+		String row = bookRow(book);
+		assertTrue(row, row.contains("错题4道"));
+
+		ExamTest.clickItem(book.listView, 0);
+		DoproZtlxEssayDoWrongActivity redo = next(book, DoproZtlxEssayDoWrongActivity.class);
+		waitFor(() -> "131".equals(redo.selectedSingleId));
+		ExamTest.clickItem(redo.singleAnswerList, 1); // wrong again
+		waitFor(() -> ExamTest.shown(redo).contains("解析:"));
+		// An answered question is locked until 全部重做 enables the options again.
+		assertTrue(!redo.singleAnswerList.isEnabled());
+
+		ExamTest.clickText(redo, "下一题");
+		waitFor(() -> "133".equals(redo.selectedSingleId));
+		ExamTest.clickText(redo, "下一题");
+		waitFor(() -> "231".equals(redo.selectedMultiId));
+		ListView multi = (ListView) redo.findViewById(R.id.dopro_ztlx_multi_ansListView);
+		// Only the first option, as in the practice, which leaves 231 half right.
+		ExamTest.clickItem(multi, 0);
+		ExamTest.clickText(redo, "提交答案");
+		waitFor(() -> ExamTest.shown(redo).contains("解析:合同文件"));
+		ExamTest.clickText(redo, "下一题");
+		waitFor(() -> "301".equals(redo.selectedEssayId));
+
+		ExamTest.clickText(redo, "答题卡");
+		DatikaDoWrongActivity sheet = next(redo, DatikaDoWrongActivity.class);
+		// 131 and 231 were redone, neither right; 133 and 301 were only passed over.
+		waitFor(() -> ExamTest.shown(sheet).contains("已重做2道"));
+		assertTrue(ExamTest.shown(sheet), ExamTest.shown(sheet).contains("做对0道"));
+		ExamTest.clickItem((GridView) sheet.findViewById(R.id.datika_grid), 0);
+		waitFor(() -> "131".equals(redo.selectedSingleId));
+
+		// nothing was answered right, so nothing has left the book
+		SyCuotiEssayActivity again = openBook(main);
+		row = bookRow(again);
+		assertTrue(row, row.contains("错题4道"));
+	}
+
+	@Test
+	public void viewWrongOnlyFromThePracticeSheetAndCollect() throws Exception {
+		practiseWithMistakes("13900000003");
+		MainActivity main = ExamTest.loginWithMembership("13900000003");
+		DatikaOnlyWrongActivity wrongSheet = openWrongOnlySheet(main);
+		GridView grid = (GridView) wrongSheet.findViewById(R.id.datika_grid);
 		// The wrong-only sheet holds the four wrong questions; index 1 is 133.
 		assertEquals(4, grid.getAdapter().getCount());
 		ExamTest.clickItem(grid, 1); // 133
@@ -226,4 +290,29 @@
 		assertEquals(DoproZtlxEssayWrongActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("133", reopened.getSerializableExtra("idsinglepro"));
 	}
+
+	/** The wrong-only sheet lists 131, 133, 231 and 301 in order, and each cell opens its own question. */
+	@Test
+	public void eachCellOfTheWrongOnlySheetOpensItsQuestion() throws Exception {
+		practiseWithMistakes("13900000005");
+		MainActivity main = ExamTest.loginWithMembership("13900000005");
+		DatikaOnlyWrongActivity wrongSheet = openWrongOnlySheet(main);
+		GridView grid = (GridView) wrongSheet.findViewById(R.id.datika_grid);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		ExamTest.clickItem(grid, 0); // 131
+		DoproZtlxEssayWrongActivity first = next(wrongSheet, DoproZtlxEssayWrongActivity.class);
+		waitFor(() -> ExamTest.shown(first).contains("解析:施工组织设计由项目负责人主持编制。"));
+		assertTrue(ExamTest.shown(first), ExamTest.shown(first).contains("施工组织设计应由谁主持编制?(单项选择题)"));
+		// Not 133's question, which sits at index 1.
+		assertTrue(ExamTest.shown(first), !ExamTest.shown(first).contains("解析:事故发生后1小时内报告。"));
+
+		ExamTest.clickItem(grid, 2); // 231
+		DoproZtlxEssayWrongActivity multi = next(wrongSheet, DoproZtlxEssayWrongActivity.class);
+		waitFor(() -> ExamTest.shown(multi).contains("解析:合同文件"));
+
+		ExamTest.clickItem(grid, 3); // 301
+		DoproZtlxEssayWrongActivity essay = next(wrongSheet, DoproZtlxEssayWrongActivity.class);
+		waitFor(() -> ExamTest.shown(essay).contains("(论述题)"));
+	}
 }
